When the server refuses a scanned code but the scan page stays open, scanning restarts two seconds later. If the label is still in front of the camera, the same code is sent and refused again, over and over. Leaving the page and coming back during a request also restarts scanning, so a second request can overlap the first. Scanning should send one request at a time. A refused code should stay quiet until it has been out of view for a few seconds. Any other readable code in view, not only the first one reported, should still go through.

The scan callback today looks only at `result[0]`. If that entry has a non-empty `originalValue`, it pauses continuous scanning, calls `bindDevice` and sends two analytics events. Nothing records what was sent or how the server answered, so every decoded value looks new.

That matters most for codes 41012 and 42005. Both branches show the server message and post `remoteView::resumeContinuouslyScan` with a delay of 2000 ms, because the user stays on the scan page. A user who is reading the message is probably still holding the phone over the label, so the first frame after the delay decodes the same value and the whole cycle runs again, with another request, another message and another `Bind_Fail` event.

The second gap is in `onResume`, which calls `resumeContinuouslyScan` unconditionally. Its comment says that this clears a pause left by an earlier result, and that includes the pause protecting a request that is still running. If the user switches away during a slow bind and returns, the camera starts decoding again and a second `bindDevice` can start beside the first. `onFragmentResume` makes the same unconditional call.

Both gaps have one cause: the only state that says whether a code may be sent is the pause flag inside the scan view, and several places reset it without knowing why it was set. I want the fragment to hold two facts itself, namely whether a bind is running and which codes were refused recently. Every restart and every result then consults them.

For the running bind, a boolean `bindRunning` is enough. It is set in `bindDevice` before the coroutine launches, because a launch from `MainScope` need not run its body immediately and a resume could fall in between. It is cleared after the `onFailure` block, so it also covers the device list refresh, which the same coroutine awaits. A shared `resumeScan` helper does nothing while the flag is set, and both resume hooks use it. The callback checks the flag as well, because a result may already be on its way when scanning is paused, and the scan view's own `onResume` might restart decoding.

If a resume is skipped during a request, something else has to restart scanning later. A refusal schedules its own restart. For 42002 the guide page opens, and returning from it goes through `onResume`. Any other failure calls `bindFailed` on the activity, which probably shows a result page, and coming back from there should reach `onFragmentResume`. That last step is how scanning already comes back after such a failure, but it is worth checking by hand.

For refused codes, the simplest option would be to remember the last refused value and never send it again. I reject that because the user may resolve the cause of the refusal elsewhere and then want to retry the same label. A longer fixed delay only slows the loop down. What separates an accidental repeat from a deliberate retry is whether the label left the view, so each refused code gets a time until which it is ignored, and every sighting moves that time to 3000 ms from now.

One remembered value is also too little. With two labels in view that are both refused, remembering only the latest would make the fragment alternate between them. I therefore keep a `HashMap` from code to time, and expired entries are dropped whenever `pickCode` runs. Its size is bounded by the codes refused recently, so it needs no other cleanup.

Sightings stop while scanning is paused, so that time must not count as being out of view. When a refusal arrives, `holdRefusedCode` moves every remembered code to the current time plus the 2000 ms delay plus the 3000 ms gap. Codes that had already expired when the last value was picked are gone by then, so only codes that were still being ignored are extended. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not release or hold a code.

Take one label with the value A, refused with 41012 at time 0. Under the present lines scanning restarts at 2000 ms, a frame at 2300 ms decodes A, and A is sent again. Under the new lines A is ignored until 5000 ms at first, and the frame at 2300 ms moves that to 5300 ms, so no request, message or event follows. If the last sighting is at 10000 ms, A is ignored until 13000 ms. A sighting at 12000 ms is still ignored and extends the hold, while one at 14000 ms with nothing in between is sent.

Now take a result holding A and B in that order, with A still on hold. The present condition reads only `result[0]`, so A is submitted and B never gets a turn. `pickCode` goes through the whole array, refreshes the hold on A and returns B. It also skips null entries and empty values, so a result whose first entry is empty and whose second is X now binds X, where today it is dropped. For an ordinary result with one fresh code, the value sent is the same as before.

The delayed restart also needs care. Today the posted call runs even if the page has been paused in the meantime. I keep one `Runnable`, `delayedResume`, which checks `isResumed` before calling `resumeScan`; a paused page is served by `onResume` when it returns. Keeping the same instance lets the callback remove a pending restart before it submits a new code, so an old timer cannot switch the camera on under whatever follows that request.

Some behaviour stays deliberately the same. The signature of `bindDevice` does not change, and a direct call still sends its request without consulting the holds. The 42002 branch and the general failure branch do not remember the code, since both lead away from the scan page and a retry after returning is reasonable. The two refusal branches were identical, so they share one body. I assume the scan view delivers its results on the main thread, like the coroutine, so the map and the flag need no locking.

A test should pin down the selection rules with a controlled clock: a held code returns nothing and extends its hold, the same code is returned once 3000 ms pass without a sighting, and a second code beside a held one is returned. It should also cover two refused codes together, where neither is sent while both stay in view. For the request flag, the useful case is a resume during a pending bind, after which a further result must not cause a second call.

@@ -1,6 +1,8 @@
 /*
- * Embeds a camera scan view that reads QR and Data Matrix codes and sends the first decoded value
- * to a bind request. On success it refreshes the device list before reporting to the hosting
+ * Embeds a camera scan view that reads QR and Data Matrix codes and sends one decoded value at a
+ * time to a bind request. A code that is refused while this page stays open is not sent again until
+ * it has been out of view for a few seconds. On success it refreshes the device list before
+ * reporting to the hosting
  * activity. The bind status is written to a view model shared through the activity. Most failures
  * set the failed status and call the activity's failure handler, but codes 41012, 42005 and 42002
  * are handled in place. The lifecycle overrides all use remoteView, so it must be built in
@@ -10,7 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
@@ -72,17 +74,16 @@
         )
         remoteView = scanKit.build()
         remoteView.setOnResultCallback { result ->
-            //check result
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                // Stop continuous scanning before binding so the same code is not submitted again
-                // while the request runs. Scanning resumes in onResume and onFragmentResume, and
-                // after a refusal that keeps this page, once its message has shown.
+            // A result that was already on its way when scanning was paused must not start a second
+            // request, so nothing is picked while a bind is running.
+            val originalValue = if (bindRunning) null else pickCode(result)
+            if (originalValue != null) {
+                // Stop continuous scanning before binding, and drop a restart still waiting from an
+                // earlier refusal. Once the request has ended, scanning resumes in onResume and
+                // onFragmentResume, and after a refusal that keeps this page, once its message has
+                // shown.
+                remoteView.removeCallbacks(delayedResume)
                 remoteView.pauseContinuouslyScan()
-                // The non-null assertion is backed by the isEmpty check above.
-                val originalValue = result[0].originalValue!!
                 bindDevice(originalValue)
                 // Analytics events are sent only while the scan view still has a context.
                 if (remoteView.context != null) {
@@ -123,8 +124,8 @@
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
-        // Scanning is resumed on every resume, which clears a pause left by an earlier result.
-        remoteView.resumeContinuouslyScan()
+        // This clears a pause left by an earlier result, unless its bind request is still running.
+        resumeScan()
     }
 
     override fun onPause() {
@@ -146,6 +147,9 @@
      * bindDevice
      */
     fun bindDevice(string: String) {
+        // Set before the launch, so a resume that comes in between already sees it. It stays set
+        // until the device list refresh has finished as well.
+        bindRunning = true
         // MainScope runs on the main dispatcher, so the toast, loading and activity calls inside
         // can be made directly.
         MainScope().launch {
@@ -158,13 +162,9 @@
                     // For codes 41012 and 42005 the server message is shown and the page stays.
                     // 42002 opens the guide page. Any other code sets status 1 and reports failure.
                     when (code) {
-                        41012 -> {
+                        41012, 42005 -> {
                             toast(msg)
-                            remoteView.postDelayed(remoteView::resumeContinuouslyScan, 2000)
-                        }
-                        42005 -> {
-                            toast(msg)
-                            remoteView.postDelayed(remoteView::resumeContinuouslyScan, 2000)
+                            holdRefusedCode(string)
                         }
                         42002 -> {
                             ARouter.getInstance()
@@ -193,6 +193,9 @@
                 mViewModel.bindStatus = BindResultFragment.STATUS_FAILED
                 (activity as? DeviceBindActivity)?.bindFailed()
             }
+            // Reached after success, refusal and failure alike. Scanning is not restarted here,
+            // because each of those outcomes has its own way back to it.
+            bindRunning = false
         }
     }
 
@@ -218,12 +221,79 @@
     override fun onFragmentResume() {
         // This restarts scanning through the BackStackCallback hook without calling the scan
         // view's onResume.
-        remoteView.resumeContinuouslyScan()
+        resumeScan()
+    }
+
+    /**
+     * restart scanning, unless a bind request is still running
+     */
+    private fun resumeScan() {
+        if (!bindRunning) {
+            remoteView.resumeContinuouslyScan()
+        }
+    }
+
+    /**
+     * pick the first readable code that is not on hold after a refusal
+     */
+    private fun pickCode(result: Array<out HmsScan?>?): String? {
+        if (result == null) {
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Codes that have been out of view long enough may be sent again.
+        refusedUntil.values.removeAll { it <= now }
+        var picked: String? = null
+        for (scan in result) {
+            val value = scan?.originalValue
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            if (refusedUntil.containsKey(value)) {
+                // Still in view, so the hold starts over. The loop goes on after a pick so that
+                // every held code in the result is extended.
+                refusedUntil[value] = now + REFUSED_GAP
+            } else if (picked == null) {
+                picked = value
+            }
+        }
+        return picked
+    }
+
+    /**
+     * put a refused code on hold and restart scanning once the message has shown
+     */
+    private fun holdRefusedCode(code: String) {
+        // No code can be seen while scanning is paused, so the delay is added to the hold. Codes
+        // already on hold are extended too, otherwise two refused labels would take turns.
+        val until = SystemClock.elapsedRealtime() + RESCAN_DELAY + REFUSED_GAP
+        refusedUntil[code] = until
+        refusedUntil.entries.forEach { it.setValue(until) }
+        remoteView.postDelayed(delayedResume, RESCAN_DELAY)
     }
 
     private lateinit var remoteView: RemoteView
+
+    // True from the submission of a code until its request and the list refresh have ended.
+    private var bindRunning = false
+
+    // Refused codes with the elapsedRealtime value until which each of them is ignored.
+    private val refusedUntil = HashMap<String, Long>()
+
+    // A page that is paused when the delay ends is left alone; onResume restarts scanning there.
+    private val delayedResume = Runnable {
+        if (isResumed) {
+            resumeScan()
+        }
+    }
 
     companion object {
         private const val TAG = "BindScanFragment"
+
+        // Milliseconds between a refusal and the restart of scanning.
+        private const val RESCAN_DELAY = 2000L
+
+        // Milliseconds a refused code must be out of view before it may be sent again.
+        private const val REFUSED_GAP = 3000L
     }
 }
